The account tests stop too early wherever a user's access changes. After a wrong password nothing checks that the same log-in screen still accepts the right one. After a log out nothing checks that anyone can log in again, or that the next user gets their own session and not the former one. After a password change only the new password is tried, so an old one that keeps working goes unnoticed. Please cover these returns: retry after a refusal, another user and then the first one again after log outs, and the old password refused after a change.

The account tests follow a user up to the moment their access changes and then end. The wrong-password test finishes by asserting that the app is not logged in and that no further screen was started. The log-out test finishes once the launcher screen is started and the app reports no session. The password test polls the server until the new password is accepted. Each of these is a sound check, but none of them asks the question a real user asks next, which is whether they can get back in.

Part of the cause lies in the helper. logIn always begins with seedUser, so it creates an account every time it is called. A test that wants the same person to return cannot call it a second time without asking the server for the same user name again. That is probably refused, and even if it were accepted, the test would be about a newly created account and no longer about the returning one. Driving the screens for an existing user therefore means typing out the whole sequence by hand.

I want to keep logIn exactly as its callers know it: same parameters, same returned log-in screen, same seeding first. What changes is that everything after the seeding becomes callable separately. One helper, logInAgain, goes from a new start of the app through the walkthrough to home for a user who already exists. Inside it, filling in and submitting a given log-in screen stands alone as submitLogIn, because the retry after a refusal must happen on the screen that is already open and not on a new one.

An alternative would be a boolean parameter on logIn saying whether to seed. That would leave calls such as logIn with a bare false at the end, which say little to a reader, and it still would not serve the retry, which needs no walkthrough at all. Using the server directly through cookieOf is no answer either, because it yields a cookie for seeding requests and never exercises the app's own screens.

For the wrong password, the extra step comes after the existing assertions, so the refusal is still proven first. Take bob with the password secret1 and a first attempt with wrong-one. Today the test ends with loggedIn false and no started activity. With the new ending the same screen is then given bob and secret1, home must be the next screen started, and loggedIn must be true. A log-in button left disabled by the failure, or a request state that never resets, would now show up.

The log-out case deserves its own test, since the existing one has a clear scope and should stay short. I seed carol up front, log bob in, and remember his id from the session cookie. After a log out carol logs in, and the id in the cookie must be the one the server issued when she was seeded. After a second log out bob returns, and the id must be his again. Using two people matters: with bob alone, a session that survived the log out would look exactly like a correct new one.

That test logs out twice, so the steps from a screen through the settings to the launcher go into a small helper too, logOutFrom. It asserts that the launcher screen was started and that the session is gone, so the next log in certainly begins logged out. Consuming the launcher intent there also matters for what follows, because otherwise the next helper would take it for the walkthrough. I leave the present log-out test spelled out, as it is the one that documents the behaviour.

For the password change, the present polling accepts the outcome as soon as bob and secret2 give a reply starting with 200. If the change merely made secret2 valid alongside secret1, that would pass. I add one request with secret1 after the polling has succeeded, and it must not start with 200. The order is important: asked earlier, the old password could still be valid simply because the change had not yet arrived. I check only that it is not a 200 and do not pin a particular refusal code, since the point is that the old password no longer works.

There is one small gain in the shared code. At present logIn reads the component of home's intent without checking that an intent came, so a log in that leads nowhere ends in a NullPointerException. submitLogIn asserts that first with a message, which makes the new retry and return cases easier to read when they fail. No existing check becomes looser by this.

The comment at the top of the class says a user is logged in through the screens by logIn or directly by cookieOf, so it should also mention the way for a user who already exists. What remains to be confirmed is that the log-out path starts the launcher screen only once. A second start left waiting would be picked up as the walkthrough, and the new test would then fail at its log-in button.

@@ -3,7 +3,8 @@
  * starts on AppRunner.PORT. Each test launches activities from the intents the app starts, types
  * into InputWidgets, clicks views once they are on screen, and checks both the next intent and
  * what the server stored. The server is seeded and read back over plain HTTP with the http
- * helpers. A user is logged in either through the screens (logIn) or straight against the server
+ * helpers. A user is logged in either through the screens (logIn, or logInAgain for one the server
+ * already has) or straight against the server
  * (cookieOf). setUp and tearDown reset the server store and the cookies, so each test begins
  * logged out, and most waits poll with AppDriver.runUntil so the app's background calls can finish
  * while the main looper runs.
@@ -224,16 +225,39 @@
     /** Logs the seeded user in through the log-in screen; returns that screen once home was started. */
     private static Activity logIn(String name, String password) throws Exception {
         seedUser(name, name + "@example.com", password);
+        return logInAgain(name, password);
+    }
+
+    /** Logs in a user the server already has, from a new start of the app; returns the log-in screen as logIn does. */
+    private static Activity logInAgain(String name, String password) {
         click(walkthrough(), R.id.login_button);
         Activity login = follow();
+        submitLogIn(login, name, password);
+        return login;
+    }
+
+    /** Fills in the given log-in screen and submits it; the log in must succeed and start home. */
+    private static void submitLogIn(Activity login, String name, String password) {
         type(login, R.id.username, name);
         type(login, R.id.password, password);
         click(login, R.id.login_button);
         // Home's intent is only checked and not launched, so the log-in screen stays the activity
         // that callers start further screens from.
         Intent home = AppDriver.nextStartedActivity(20000);
+        assertNotNull("the log in started no screen", home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        return login;
+    }
+
+    /** Logs out through the settings, opened from the given screen; the launcher screen must be started. */
+    private static void logOutFrom(Activity from) {
+        ActivityLauncher.launchSettings(from);
+        click(follow(), R.id.settings_logout);
+        // The launcher's intent is consumed here, so a later follow does not take it for the
+        // walkthrough.
+        Intent start = AppDriver.nextStartedActivity(20000);
+        assertNotNull("the log out started no screen", start);
+        assertEquals(StartUpActivity.class.getName(), start.getComponent().getClassName());
+        assertFalse(loggedIn());
     }
 
     /** The logged-in user's id, from the app's session cookie. */
@@ -349,7 +373,7 @@
         assertTrue(loggedIn());
     }
 
-    /** Harmless mistake: a wrong password at log in keeps the user out and clears the field. */
+    /** Harmless mistake: a wrong password at log in keeps the user out and clears the field; the right one then logs in. */
     @Test
     public void wrongPasswordStaysOnLogIn() throws Exception {
         // A wrong password must leave the user on the log-in screen.
@@ -367,6 +391,9 @@
         // With a timeout of 0, runUntil skips its loop but still idles the main looper once before
         // checking, so a screen started by then would be caught.
         assertEquals(null, AppDriver.nextStartedActivity(0));
+        // The same screen must still take the right password, without a new start of the app.
+        submitLogIn(login, "bob", "secret1");
+        assertTrue(loggedIn());
     }
 
     /** Forgot password from the log-in screen asks the server to send a reset email. */
@@ -399,6 +426,24 @@
         // Logging out must start the launcher screen again.
         assertEquals(StartUpActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(loggedIn());
+    }
+
+    /** After a log out another user can log in, and after the next one the first user again; each gets their own session. */
+    @Test
+    public void logInAgainAfterLogOut() throws Exception {
+        String carol = seedUser("carol", "carol@example.com", "secret2");
+        Activity login = logIn("bob", "secret1");
+        String bob = me();
+        logOutFrom(login);
+        // A session left over from the first user would show here as the wrong id.
+        login = logInAgain("carol", "secret2");
+        assertTrue(loggedIn());
+        assertEquals(carol, me());
+        logOutFrom(login);
+        // The first user's account must have outlived both log outs.
+        logInAgain("bob", "secret1");
+        assertTrue(loggedIn());
+        assertEquals(bob, me());
     }
 
     /** A session the server no longer knows (the account deleted elsewhere) logs the app out; it starts over. */
@@ -484,6 +529,9 @@
                 return false;
             }
         }, 20000));
+        // Once the new password is in force, the old one must no longer log in.
+        String old = http("POST", "/api/login", "userName=bob&password=secret1");
+        assertFalse(old, old.startsWith("200"));
     }
 
     /** The terms page from the settings opens in the in-app web view, served on this machine. */
